The user/password dialog always masks the password with asterisks, and the user has no way to see what was typed. On a login prompt for a proxy, a single mistyped character means a failed authentication and a new prompt, with no chance to spot the typo first. The dialog should offer an option, off by default, that lets the user show the password in clear text and hide it again before confirming. Calling code should also be able to set or read this state. The returned credentials and the existing buttons must behave exactly as they do today.

The dialog builds a small grid: optional explanation lines, then a "User:" label with a text field, then a "Password:" label with a text field whose echo character is fixed to '*' by `_password.setEchoChar('*')`. Nothing else ever touches the echo character, so whatever the user types stays masked for the life of the dialog. The only feedback is the count of asterisks. A proxy credential prompt is exactly where a typo is costly, because the caller turns `getUser()` and `getPassword()` straight into a basic authorization string, and a wrong password only shows up as another failed round trip.

What I want is a conventional "Show password" check box under the password field. When it is ticked the field shows its content in clear. When it is unticked the field goes back to asterisks. It starts unticked, so someone who never touches it sees the dialog behave as it does now apart from the extra row.

AWT's `TextField` already supports this. An echo character of zero means the text is echoed as typed, so toggling is just a matter of calling `setEchoChar` with either `(char) 0` or the mask character. To keep the two states symmetric, I pull the '*' literal into a constant, `ECHO_CHAR`, and use it both when the field is created and when the mask is restored. That way the masked look cannot drift between initial construction and a later untick.

The check box itself is an AWT `Checkbox`, which matches the rest of the dialog: it uses `Label`, `TextField`, `Button` and `Panel`, not Swing, and mixing toolkits here would be out of place. It is placed in its own grid row at `gridx = 1`, directly under the password field, using the same `constr` object and the same `layout.setConstraints(...)` / `mainPanel.add(...)` pattern as the other rows, followed by `constr.gridy++`. Its background is set to `backgroundColor`, as the buttons are. The label text goes into a constant next to `OK_LABEL`, following the file's habit.

To react to the toggle, the class implements `ItemListener` alongside `ActionListener`, and the check box is registered with `addItemListener(this)` next to the existing `addActionListener(this)` calls. I considered an anonymous adapter, as is done for the window closing. But the dialog already dispatches its components through `this` in `actionPerformed`, and a sibling `itemStateChanged` that checks `evt.getSource() == _showPassword` reads the same way. A caller could notice one consequence: the class now also implements `ItemListener`. That only widens its type, so nothing existing breaks.

The actual switch lives in one private helper, `applyEchoChar()`, which reads `_showPassword.getState()` and sets the echo character accordingly. I call it from the item listener and from the public setter, so the check box state and the field's echo can never disagree. Changing the echo character can reset the caret on some peers, which would be irritating in the middle of typing. The helper therefore saves `getCaretPosition()` before the change and restores it afterwards. After a toggle driven by the user, focus goes back to `_password`, because clicking the box moves focus to it, and the user most likely wants to keep editing the password.

The task also asks that calling code be able to drive this. I add `setPasswordShown(boolean)` and `isPasswordShown()`. The setter uses `Checkbox.setState`. That call does not fire an `ItemEvent`, so the setter has to call `applyEchoChar()` itself, and it deliberately does not steal focus. This matters because `setUser` already moves focus to the password field, and a caller might combine the two before showing the dialog. The getter simply reports the check box state.

What stays the same is visible in the changed regions. `getPassword()` still returns `_password.getText()`, which is the raw text whatever the echo character. `actionPerformed` is untouched, so Enter in the user field still moves to the password field, and Enter in the password field still confirms. The default password, if given, is still written into the field right after the echo character is set. The mask is still '*', now through the constant. `OK_REPLY` and `CANCEL_REPLY` are unchanged, and so is the way the caller checks `getReply()` against `CANCEL_REPLY` and then reads user and password.

Take an example. A user types "s3cret" into the password field. Today the field shows "******", and `getPassword()` returns "s3cret" after OK. With the new lines and the box left unticked, the display is still "******" and the return value still "s3cret". If the user ticks the box, the same field shows "s3cret", the caret stays after the final "t", and focus stays in the field. Unticking brings back "******". In every case `getPassword()` returns "s3cret".

A second case is a dialog opened with a default password "abc" through the five-argument constructor. It starts masked as "***", exactly as now. If calling code runs `setPasswordShown(true)` before showing it, the field shows "abc" and `isPasswordShown()` returns true, with no item event fired and focus left where it was.

There are a few edge cases. An empty password field toggles without trouble: the caret position is 0 and is restored to 0. The check box does not take part in the Enter handling of `MyKeyAdaptor`, which only acts on `Button` sources, so pressing Enter while the box has focus does nothing, unlike in the two text fields today. `cancel()` still clears both text fields and disposes the dialog. The check box state after a cancel is irrelevant because the dialog is gone, so I leave `cancel()` alone rather than add a reset nobody observes.

I do not add a constructor flag to hide the option. A ticked box is never the default, the credentials returned are identical, and another overload would only spread the same parameters across three constructors. If some caller later needs the row suppressed, that can be handled separately.

A test should fix a few things. A freshly built dialog reports `isPasswordShown()` false and its password field has `getEchoChar()` equal to '*'. After `setPasswordShown(true)` the echo character is 0 and `echoCharIsSet()` is false. After `setPasswordShown(false)` it is back to '*'. `getPassword()` returns the same string in both states. The caret position after a toggle equals the position before it. Most of this needs a display to construct the dialog, so such a test probably has to be skipped in headless runs.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -30,7 +33,7 @@
  * <p>
  */
  
-public class UserPasswordDialog extends Dialog implements ActionListener {
+public class UserPasswordDialog extends Dialog implements ActionListener, ItemListener {
 
      /**
      * reponse suite a l appui sur le bouton OK. 
@@ -54,6 +57,13 @@
      private TextField _user;
      // password input zone
      private TextField _password;
+     // check box used to display the password in clear text
+     private Checkbox _showPassword;
+     
+     // echo character used when the password is masked
+     private static final char ECHO_CHAR = '*';
+     
+     private static final String SHOW_PASSWORD_LABEL = "Show password";
      
      
      private static final String OK_LABEL = "Ok";
@@ -154,13 +164,20 @@
 		layout.setConstraints(passwdLbl, constr);
 		mainPanel.add(passwdLbl);
 		_password = new TextField(tflen);
-		_password.setEchoChar('*');
+		_password.setEchoChar(ECHO_CHAR);
         if (defaultPassword != null) {
             _password.setText(defaultPassword);
         }	
 		constr.gridx = 1;
 		layout.setConstraints(_password, constr);
 		mainPanel.add(_password);
+		constr.gridy++;
+		// show password option, unchecked by default
+		_showPassword = new Checkbox(SHOW_PASSWORD_LABEL, false);
+		_showPassword.setBackground(backgroundColor);
+		constr.gridx = 1;
+		layout.setConstraints(_showPassword, constr);
+		mainPanel.add(_showPassword);
 		constr.gridy++;
 
 
@@ -198,6 +215,7 @@
 	    cancelButton.addActionListener(this);
 	    _user.addActionListener(this);
 	    _password.addActionListener(this);
+	    _showPassword.addItemListener(this);
         }
 
 //-------------------------------------------------------------------------------------------------------------------
@@ -224,6 +242,30 @@
 		      cancel();
 		}
    }
+//-------------------------------------------------------------------------------------------------------------------
+     /**
+     * called when the show password check box is toggled ;
+     * the password is then displayed in clear text or masked again.
+     */
+    public void itemStateChanged (ItemEvent evt) {
+		if (evt.getSource() == _showPassword) {
+		    applyEchoChar();
+		    _password.requestFocus();
+		}
+    }
+//-------------------------------------------------------------------------------------------------------------------
+     // sets the echo character of the password zone according to the check box state,
+     // keeping the caret where it was
+    private void applyEchoChar() {
+		int caret = _password.getCaretPosition();
+		if (_showPassword.getState()) {
+		    _password.setEchoChar((char) 0);
+		}
+		else {
+		    _password.setEchoChar(ECHO_CHAR);
+		}
+		_password.setCaretPosition(caret);
+    }
 //-------------------------------------------------------------------------------------------------------------------
      // called when the window is closed or Cancel button chosen
     final void cancel() {// package
@@ -268,6 +310,22 @@
     public String getPassword() {
 	  return _password.getText();
     }
+     /**
+     * Displays the password in clear text or masks it,
+     * and updates the show password check box accordingly.
+     * @param iShown true to display the password in clear text, false to mask it.
+     */
+    public void setPasswordShown(boolean iShown) {
+	  _showPassword.setState(iShown);
+	  applyEchoChar();
+    }
+     /**
+     * Tells whether the password is currently displayed in clear text.
+     * @return true if the show password check box is checked.
+     */
+    public boolean isPasswordShown() {
+	  return _showPassword.getState();
+    }
 //-------------------------------------------------------------------------------------------------------------------    
 static class MyKeyAdaptor extends KeyAdapter {
 
